The push landing page is thrown away whenever its view is rebuilt. After a rotation, or after the user opens another screen on top and comes back, the fragment loads the push URL or campaign HTML again from scratch. Any links the user followed inside the page, and the scroll position, are lost. The landing page is also reported to analytics a second time, so page-view counts for campaigns are inflated.

The fragment should return to the pages and position the user left. A restored page should not be reported again. A fresh load should still be reported exactly as today.

Today onViewCreated calls displayData unconditionally. displayData reads "push_data" from the arguments, sets the custom user agent and parses the campaign payload. It then loads either the inline HTML or the URL, and finally builds the tracking map and calls trackState. It keeps no memory of what happened before. Nothing is saved in onSaveInstanceState, and nothing is kept when the view is torn down.

When the activity is recreated, the fragment therefore starts over from the push bean. The same happens when the fragment's view is destroyed while it waits on the back stack. The WebView's back/forward list is lost, the page re-renders from its first state, and trackState fires again with the same page name. Navigations the user made inside the page are also lost. MyWebViewClient loads every allowed link with view.loadUrl, so those links are in the WebView history and would be worth keeping. The activity pushes one WebViewFragment on top of another, so returning to an earlier one is a normal path, not a corner case.

The WebView already offers saveState and restoreState for its history. I want the fragment to hold that bundle in two situations. When the view is destroyed but the fragment instance survives, onDestroyView stores the bundle in a field. When the instance itself is recreated, onSaveInstanceState writes it to the outState bundle and onCreate reads it back. onSaveInstanceState has to decide where the bundle comes from. While getView() is non-null, a fresh save from wv is right. After onDestroyView, which is the back-stack case, wv still points at the old WebView, but the field already holds its state. So I pass that on rather than save from a dead view. A small helper returns null when wv is null (onCreateView returns null if it fails) or when saveState reports nothing to save.

The second half is reporting. A flag records that the first page of this push data has been reported, and it is saved alongside the history. If restoreState rejects the bundle, the page has to be loaded again from the push data. That reload must not report a second time either, so the load path takes a boolean that decides whether to track.

displayData stays public and keeps its meaning: an explicit call loads afresh and reports, as it does now. Nothing is known to call it from elsewhere, but removing that contract would be a needless risk.

The restore path still needs two things from displayData. getPageName is read right after, in onViewCreated, to decide the padding, and it is also read from outside for the "all-categories" check. So pageName must be derived from the payload even when nothing is loaded. The custom user agent must also be set before the restored page reloads, because the saved history does not carry WebView settings.

That is why I split displayData into smaller pieces. The parsing of the bean and the "@@@#@@@" split moves into its own method, which returns the type. The user-agent try moves into another method. The load plus optional tracking becomes a third method, and displayData simply calls it with tracking on. The parsing method starts again from pushData.getImageUrl() each time, so calling it once for restore and again after a failed restore gives the same url and pageName.

I considered just wrapping both tracking blocks in an if and keeping displayData whole. That does not give the restore path the parsed pageName without loading anything. Instead, inside the load method each branch returns early before its tracking block when tracking is off. This keeps the existing tracking code where it is. The pageTracked flag is set at the end of the method, which is reached only when tracking ran.

I also looked at re-deriving everything and skipping only the tracking. That is close to today's behaviour minus the double report, but it still loses the in-page history and scroll position. Those losses are the more visible half of the problem.

Scrolling needs care. onPageFinished scrolls to the element named by the static scrollContentId whenever it is set. On a back-stack return the fragment is not detached, so scrollContentId is still set. The restored page would finish loading and jump to that element, throwing away the user's restored position. A one-shot flag, set just before restoreState and cleared in onPageFinished, skips that scroll once. If restoreState throws or returns null, the flag is reset immediately so the fresh load scrolls as it does today.

Take a campaign push: message "CAMP" and image URL "Sale@@@#@@@<p>Hi</p>", followed by a rotation. Today onViewCreated runs displayData again. pageName becomes "Sale", the HTML is reloaded, and trackState is called a second time with "Home:Sale" and cat.intcamp "Campaign-Sale". With the new lines, onCreate picks up the saved history and the tracked flag. onViewCreated's restore succeeds and pageName is "Sale" again from the payload, so the padding check behaves as before. No trackState call is made, and the page comes back from history.

Now a URL push where the user followed two links and then opened another fragment and pressed back. Today the original push URL is loaded again, reported again as "Home:" plus that URL, and wv.canGoBack() is false because the history is gone. With the new lines, onDestroyView kept the history. The returning view restores both followed pages, back walks them as before, and nothing is reported.

Some edge cases. A fragment whose WebView never loaded saves no state, so the next view loads the page from the push data and reports it only if it was not reported before. The restored bundle is used once and then cleared, and a later view rebuild saves it again in onDestroyView. currentPageUrl starts as null after recreation and is set by onPageStarted when the restored page reloads, exactly as for a first load, so the bridge methods still judge the page they run in. The saved history for inline campaign HTML may carry the HTML itself. Such payloads are probably small, but the bundle size is worth watching. Whether a data entry loaded with loadDataWithBaseURL restores correctly on every WebView version still has to be checked on a device. The fallback covers the case where restoreState returns null.

Several comments also need mending, because they describe displayData as the only path. These are the header comment, the webViewBundle and defaultUserAgent field notes, and the comment about the order in onViewCreated.

A test should pin down three things. A recreated fragment with saved state makes no trackState call and still reports the campaign page name. A first display reports exactly once. An explicit displayData call still reports. It should also check that onSaveInstanceState after onDestroyView carries the bundle kept from the destroyed view.

@@ -2,7 +2,9 @@
  * Shows one page from the "push_data" argument in a WebView, either as inline campaign HTML or as
  * a URL, and reports each shown page to analytics through trackState. onCreate keeps the activity
  * and arguments, onCreateView builds the WebView with its clients and a JavaScript bridge, and
- * onViewCreated then calls displayData, which needs both. MyWebViewClient handles every navigation
+ * onViewCreated then restores the history kept by onDestroyView or onSaveInstanceState, or else
+ * loads the page from the arguments; both need the activity and the WebView. The first page is
+ * reported once per fragment, not again when its view is rebuilt. MyWebViewClient handles every navigation
  * itself: the account URL opens LoginActivity, PDFs go to an external viewer, home URLs pop the
  * fragment, and the rest pass through DeepLinkHandler2. onPageStarted records currentPageUrl,
  * which the bridge's user-data getters check through isTrustedPage.
@@ -61,7 +63,7 @@
     private Activity mActivity;
     private ProgressBar progressBar;
     /**
-     * Taken from getArguments in onCreate; displayData reads it with no null check, so the
+     * Taken from getArguments in onCreate; readPushData reads it with no null check, so the
      * fragment must be created with arguments holding "push_data".
      */
     private Bundle webViewBundle = null;
@@ -71,7 +73,7 @@
      */
     private String pageName = "Campaign Landing Page";
     /**
-     * Read in onCreateView before displayData replaces the agent, so the custom agent is always
+     * Read in onCreateView before applyUserAgent replaces the agent, so the custom agent is always
      * built from the WebView's own default.
      */
     private String defaultUserAgent = "";
@@ -81,6 +83,27 @@
      * on the WebView's JavaScript thread.
      */
     private volatile String currentPageUrl;
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history and whether the first page
+     * of the push data was already reported.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_TRACKED = "web_view_page_tracked";
+    /**
+     * WebView history kept when the view is destroyed or read from the saved instance state;
+     * used up by the next restorePage.
+     */
+    private Bundle webViewState;
+    /**
+     * True once the first page of the push data has been reported, so a view rebuilt after a
+     * failed restore loads the page again without a second report.
+     */
+    private boolean pageTracked = false;
+    /**
+     * Set while a restored page loads, so its onPageFinished keeps the restored scroll position
+     * instead of scrolling to scrollContentId.
+     */
+    private boolean skipContentScroll = false;
 
     public WebViewFragment() {
     }
@@ -98,6 +121,10 @@
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         webViewBundle = getArguments();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pageTracked = savedInstanceState.getBoolean(STATE_PAGE_TRACKED, false);
+        }
     }
 
     public String getUrl() {
@@ -161,12 +188,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run after onCreateView because displayData uses wv, which is created there.
+        // Must run after onCreateView because both paths use wv, which is created there. History
+        // kept from an earlier view of this fragment is restored when there is some; otherwise
+        // the page is loaded from the push data and reported only if it was not reported before.
         try {
-            displayData();
+            if (!restorePage()) {
+                showPage(!pageTracked);
+            }
             View llWebview = view.findViewById(R.id.ll_webview);
-            // Runs after displayData, so a page name taken from a campaign payload counts here
-            // too. Padding is cleared for every page except "all-categories", in any case.
+            // Runs after the push data is read on either path, so a page name taken from a
+            // campaign payload counts here too. Padding is cleared for every page except
+            // "all-categories", in any case.
             if (!"all-categories".equalsIgnoreCase(getPageName())) {
                 llWebview.setPadding(0, 0, 0, 0);
             }
@@ -179,20 +211,21 @@
     /**
      * The push bean's image URL holds either a URL or a campaign payload, and its message holds
      * the type. "CAMP", in any case, loads the text as inline HTML; any other type loads it as a
-     * URL.
+     * URL. Always loads the page afresh and reports it, whatever an earlier view of this
+     * fragment showed.
      */
     public void displayData() {
+        showPage(true);
+    }
+
+    /**
+     * Sets url and, for a campaign payload, pageName from the push data, and returns the type.
+     * Each call starts again from the push bean, so repeated calls give the same result.
+     */
+    private String readPushData() {
         PushBean pushData = webViewBundle.getParcelable("push_data");
         url = pushData.getImageUrl();
         String url_type = pushData.getMessage();
-
-        try {
-            // The default agent is followed directly by "sc_z=" and the zone code. With default
-            // agent "X" and zone "1234" the result is "Storefront Android App Xsc_z=1234".
-            wv.getSettings().setUserAgentString("Storefront Android App " + defaultUserAgent + "sc_z=" + PrefsHelper.getString(getActivity(), Constants.currentZoneCode, "0000"));
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
         if ("CAMP".equalsIgnoreCase(url_type)) {
 
             // Campaign payload is "<page name>@@@#@@@<html content>"
@@ -205,12 +238,66 @@
                     url = url.split("@@@#@@@")[1];
                 }
             }
-
-
+        }
+        return url_type;
+    }
+
+    /**
+     * Sets the custom user agent. Runs before every load, restored or not, since saved history
+     * does not carry the WebView settings.
+     */
+    private void applyUserAgent() {
+        try {
+            // The default agent is followed directly by "sc_z=" and the zone code. With default
+            // agent "X" and zone "1234" the result is "Storefront Android App Xsc_z=1234".
+            wv.getSettings().setUserAgentString("Storefront Android App " + defaultUserAgent + "sc_z=" + PrefsHelper.getString(getActivity(), Constants.currentZoneCode, "0000"));
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Restores the history kept from an earlier view of this fragment, if any, and uses it up.
+     * Returns false when there is none or the WebView rejects it, so the caller loads the page.
+     * Nothing is reported on this path.
+     */
+    private boolean restorePage() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        readPushData();
+        applyUserAgent();
+        skipContentScroll = true;
+        try {
+            if (wv.restoreState(state) != null) {
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        skipContentScroll = false;
+        return false;
+    }
+
+    /**
+     * Loads the page from the push data. "CAMP", in any case, loads the text as inline HTML; any
+     * other type loads it as a URL. The page is reported only when track is true.
+     */
+    private void showPage(boolean track) {
+        String url_type = readPushData();
+        applyUserAgent();
+        if ("CAMP".equalsIgnoreCase(url_type)) {
             try {
                 wv.loadDataWithBaseURL("http://", url, "text/html", "utf-8", null);
             } catch (Exception e) {
                 LogUtils.logException(e);
+            }
+
+            // A view rebuilt after a failed restore shows the page again without a second report.
+            if (!track) {
+                return;
             }
 
             //Omniture tracking for campaigns.
@@ -287,6 +374,11 @@
                 }
             }
 
+            // A view rebuilt after a failed restore shows the page again without a second report.
+            if (!track) {
+                return;
+            }
+
             //Omniture tracking for the loaded URL.
             HashMap<String, Object> s = new HashMap<>();
             // The whole URL is used for every category level and for the page type.
@@ -296,9 +388,9 @@
             s.put("cat.pageType", url);
             s.put("pageName.page", "Home:" + url);
             OmnitureTrackingHelper.trackState(getActivity(), "Home:" + url, s);
-
-
-        }
+        }
+        // Only reached when track is true; both branches return before their report otherwise.
+        pageTracked = true;
 
     }
 
@@ -478,9 +570,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // JSONObject.quote turns the id into an escaped script string literal. For example,
-            // the id a"b becomes "a\"b".
-            if (AppUtils2.isNotEmpty(scrollContentId)) {
+            // After a restore the first finished page keeps its restored scroll position, so the
+            // scroll to scrollContentId is skipped once.
+            if (skipContentScroll) {
+                skipContentScroll = false;
+            } else if (AppUtils2.isNotEmpty(scrollContentId)) {
+                // JSONObject.quote turns the id into an escaped script string literal. For
+                // example, the id a"b becomes "a\"b".
                 view.loadUrl("javascript:document.getElementById(" + JSONObject.quote(scrollContentId) + ").scrollIntoView();");
             }
             progressBar.setVisibility(View.GONE);
@@ -505,6 +601,47 @@
         }
     }
 
+    /**
+     * Keeps the WebView history while the fragment waits on the back stack, so returning to it
+     * restores the pages instead of loading the push data again.
+     */
+    @Override
+    public void onDestroyView() {
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is saved as it is now; without one, the history kept by onDestroyView is
+        // passed on.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putBoolean(STATE_PAGE_TRACKED, pageTracked);
+    }
+
+    /**
+     * Returns the WebView history, or null when there is no WebView or it has nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        if (wv == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        try {
+            if (wv.saveState(state) == null) {
+                return null;
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
